When a "load more" page of welfare items fails to arrive, the list quietly shows its end-of-list footer. The user cannot fetch the rest of the category without a full pull-to-refresh. The page counter has also already moved forward, so a later request would skip the page that failed.

A failed load-more should instead leave a tappable retry footer under the existing items. Tapping it should request the same page again. First loads and refreshes that fail should behave as they do today, with the 404 panel shown only when nothing is listed.

Today the load-more listener does page++ and sets isLoadMore to true before calling queryWelfareList. The shared observer handles a null result the same way whatever started the request: it calls loadMoreEnd() on the load-more module, then shows mLl404 only when the adapter holds no data. For a load-more request the adapter always holds data, so the 404 panel never appears. The footer switches to its "no more" state and page keeps the advanced value. A transient failure on page 2 therefore looks exactly like a category with only 20 items. The only way out is pull-to-refresh, which throws away what was already scrolled through.

The load-more module already offers a failure state. loadMoreFail() puts the footer into its fail view, and a tap on that view runs the registered load-more listener again. DarkLoadMoreView is probably a normal load-more view with a fail layout, so no setup change should be needed. That makes the retry itself cheap, because the existing listener is the retry path.

The catch is the counter. The listener increments page before every request. If I only swapped loadMoreEnd() for loadMoreFail(), a tap on the fail footer would advance page again and ask for the page after the one that failed. So on a failed load-more the observer has to step page back by one before signalling the failure. Then the listener's own page++ lands on the same page again.

I keep the change inside the observer's null branch and split it on isLoadMore. When it is true, I step page back (guarded so it never drops below 1), call loadMoreFail(), and return. The 404 logic below is skipped, which costs nothing because the list is non-empty on that path anyway. When it is false, the branch keeps calling loadMoreEnd() and runs the same 404 check as now.

I deliberately leave failed refreshes alone. The refresh listener has already reset page to 1, while the adapter may still hold several pages from before. Leaving load-more open there would let the next load-more ask for page 2 and append duplicates on top of the old list. Ending load-more, as today, is the safer choice for that case. The reload button and onResume only act when the list is empty or the 404 panel is up, and they reuse page and isLoadMore unchanged. Because a failed load-more now restores page, those paths see the same values they would have seen before the failed attempt.

An example of the paths. Page 1 returns 20 items, so loadMoreComplete() keeps the footer open. Scrolling down sets page to 2 and isLoadMore to true, and the request comes back null. Currently the footer ends, page stays 2, and nothing more can load short of refreshing. With the new branch, page goes back to 1 and the footer shows its fail state. A tap runs the listener, which sets page to 2 and requests page 2 again. If that succeeds with, say, 13 items, they are appended via addData and loadMoreEnd() is called because 13 is below 20. Without the rollback, the retry would have requested page 3 and items 21 to 33 would never appear.

Beyond the code, several comments need correcting. The class header should say that a failed load-more leaves a retry footer. The page field comment should say the counter is stepped back when a load-more request fails. The load-more listener's comment should say the fail footer re-enters it. The old comment in the null branch claimed that load-more is always ended on a null result, which is no longer true and gets rewritten for the refresh and first-load case only.

A test should pin down four things. After a successful first page and a failed load-more, the load-more status is the fail state, the list still holds the first 20 items, and mLl404 stays hidden. Triggering load-more again sends page "2", not "3". A failed refresh with items present still ends load-more and leaves those items in place. A failed first load with an empty adapter still shows the 404 panel.

@@ -3,10 +3,11 @@
  * WelfareViewModel whose LiveData result feeds a single observer. Pull-to-refresh, load-more, the
  * reload button and onResume (while the list is empty) all call queryWelfareList with the current
  * page. The observer uses isLoadMore to decide whether to replace or append items, and whether
- * more pages exist. A skeleton placeholder covers the list until the first result arrives, and the
- * 404 panel appears only when a null result comes in while nothing is listed. EventBus
- * subscriptions, registered in initLayout and removed in onDestroy, refresh collect icons and
- * exchange buttons when those change elsewhere.
+ * more pages exist. A failed load-more steps the page back and leaves a tap-to-retry footer under
+ * the list instead of ending load-more. A skeleton placeholder covers the list until the first
+ * result arrives, and the 404 panel appears only when a null result comes in while nothing is
+ * listed. EventBus subscriptions, registered in initLayout and removed in onDestroy, refresh
+ * collect icons and exchange buttons when those change elsewhere.
  */
 package com.pritania.core.welfare;
 
@@ -75,7 +76,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Page number sent with each request: starts at 1, is reset to 1 on pull-to-refresh and is
-     * incremented before each load-more request.
+     * incremented before each load-more request. The observer steps it back by one when a
+     * load-more request fails, so a retry asks for the same page again.
      */
     private int page = 1;
     private int mTypeId;
@@ -167,7 +169,9 @@
         });
         mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page is advanced before the request, so after page 1 this asks for page 2 and
-            // the result is appended.
+            // the result is appended. Tapping the fail footer after a failed load-more runs this
+            // listener again; the observer has already stepped the page back, so the same page is
+            // asked for.
             page++;
             isLoadMore = true;
             queryWelfareList();
@@ -289,10 +293,22 @@
                 }
             } else {
                 // 请求异常
+                if (isLoadMore) {
+                    // A failed load-more keeps the existing list, steps the page back to the one
+                    // already shown and leaves the fail footer, whose tap calls the load-more
+                    // listener again for the same page.
+                    if (page > 1) {
+                        page--;
+                    }
+                    mWelfareAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // A failed first load or refresh ends load-more, since page no longer matches
+                // the items still listed after a refresh.
                 mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
                 try {
-                    // On a null result, load-more is ended and the 404 panel shows only when the
-                    // adapter has no items, so a failed load-more keeps the existing list visible.
+                    // The 404 panel shows only when the adapter has no items, so a failed refresh
+                    // keeps the existing list visible.
                     if (getActivity() == null || getActivity().isFinishing() || mLl404 == null) {
                         return;
                     }
